The cover on the big video card is sized once, when the card is created, from the short side of the screen. The card never looks at the width it is actually given. In a list with side margins, a padded card or a narrow pane, the cover is therefore wider than its card and may overflow or be cut off. The cover should fit inside the card's own width, keep its 16:9 shape, and follow later width changes. It should never grow beyond the screen's short side, so a card with at least that much room looks as it does today.

The cover's size is settled in initViews, which takes ViewUtils.getScreenShortSide() as the width, divides it by 1.77777778f for the height, and gives the result to coverContainer, cornerContainer and coverImage. That happens during construction, when the card has no parent and no measured width. The screen is the only thing the code can ask about at that point, so the result is correct only if the card ends up at least as wide as the screen's short side.

Nothing guarantees that. The cell that makes these cards passes only a Context, so no width comes in from outside, and the card has no means of learning that its container is narrower. Take a short side of 1080 px and a list that leaves the card 1016 px wide. The present lines still ask for a cover of 1080 by 607, which is 64 px more than the card has. Depending on the parent layouts, that excess is either cut off or pushes the corner layer out of line with the card's edge.

The width becomes known when the parent measures the card, so onMeasure is the natural place to decide the cover size. I resize before calling super.onMeasure, so the children are measured with their new dimensions in the same pass and the cover is never drawn once at the wrong size. Resizing from a layout callback such as onSizeChanged would come too late: the children would already have been measured, and the card would need a second pass to settle.

Another option would be to have the caller pass a width, or to match the cover to its parent in the layout resource. The first moves the burden onto the cell, which probably doesn't know the final width either, and would change a constructor that already has a user. The second settles the width but not the height, because the ratio still has to be computed somewhere. Keeping the calculation in the card leaves construction as it is and keeps all three layers under one rule.

The rule is the smaller of two numbers: the width offered by the measure spec less the card's own left and right padding, and the screen's short side. With 1016 px offered, no padding and a short side of 1080, the cover becomes 1016 by 571, since 1016 divided by the ratio is about 571.5 and the cast truncates. With 1080 px offered it stays at 1080 by 607, exactly as now. The divisor and the truncation are carried over unchanged, so the common full-width case doesn't shift by a pixel.

The upper limit matters in landscape. If the card is offered 1920 px on a screen whose short side is 1080, following the offer blindly would give a cover about 1080 px high, which fills the whole height of the screen. The present code gives 1080 by 607 there, and the limit keeps it so. I am only correcting covers that are too wide for their card; whether a wide card deserves a larger cover is a design question I leave alone.

Two kinds of measure spec need separate treatment. An unspecified spec carries no usable limit, so in that case I fall back to the short side, which is what the constructor assumes today. A spec can also leave nothing after padding, for example when a parent measures with zero width before it has its own size. Sizing the layers to zero or a negative number would be meaningless, and small negative values have special meanings in Android layout parameters, so resizeCover ignores any width that isn't positive and keeps the last good size.

Resizing inside a measure pass needs some care, because changing layout parameters normally requests another layout. I therefore remember the last applied width in coverWidth and return early when it hasn't changed. Repeated passes at a steady width then touch nothing, which matters in a scrolling list. ViewUtils.setSize probably assigns the layout parameters back to the view and so requests the layout itself; that still has to be checked, because a layer whose intermediate parent reuses an earlier measurement would otherwise keep its old size.

I keep the sizing call in initViews, now through the same helper. It gives the layers a sensible size before the first measure, and it means the three setSize calls exist in one place only. The field starts at zero, so that first call always goes through for a real screen. The comments also have to change: the header says the cover is sized once, and the note beside the old calculation describes the screen width as the only input. Both would be false afterwards.

One limit is deliberate. Only the card's own padding is subtracted, not padding or margins on any layouts that may sit between the card and coverContainer. Those belong to the layout resource, and walking the parent chain on every measure to add them up seems excessive. If the resource does have such insets, the cover can still be too wide by that amount, so the resource is worth a look before this goes in.

A test should measure a card with an exact width below the short side and check that all three layers get that width and the truncated 16:9 height. It should then measure the same card at the short side and at a larger width, expecting today's size both times, which also proves the cover can grow back after shrinking. Further cases are an unspecified width, horizontal padding, and a zero width that leaves the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width video card with a 16:9 cover area. It sends cover taps to the bound view
  * model and binds six of that model's properties to child views through DataBinder. The
- * constructor looks up the child views and sizes the cover once. bind may run many times, and each
- * call only swaps the stored model and rebinds the properties, so the click listener acts on
- * whichever model was bound last.
+ * constructor looks up the child views and gives the cover a first size from the screen. Each
+ * measure pass then fits the cover to the width the card is offered, up to the screen's short
+ * side. bind may run many times, and each call only swaps the stored model and rebinds the
+ * properties, so the click listener acts on whichever model was bound last.
  */
 package com.tencent.videolite.android.mvvm.view;
 
@@ -28,6 +29,9 @@
 import com.tencent.videolite.android.mvvm.vm.ONABigVideoVM;
 
 public class BigVideoView extends BaseLayoutView implements MVVMView<ONABigVideoVM> {
+    /** Width divided by height of the cover area, about 16/9. */
+    private static final float COVER_ASPECT_RATIO = 1.77777778f;
+
     RelativeLayout titleContainer;
     FrameLayout coverContainer;
     FrameLayout cornerContainer;
@@ -41,6 +45,8 @@
     EasyImageView badgeLeft;
     EasyImageView badgeRight;
     private ONABigVideoVM vm;
+    /** Width in pixels last given to the cover layers, or 0 before they are first sized. */
+    private int coverWidth;
 
     public BigVideoView(Context context) {
         super(context);
@@ -65,14 +71,9 @@
         badgeLeft = findViewById(R.id.vu);
         badgeRight = findViewById(R.id.vt);
 
-        // The three cover layers get the same size. Width is the screen's short side, and height
-        // is that width divided by about 16/9, then truncated: a 1080 px short side gives 1080 /
-        // 1.7777778 ≈ 607.5, so 607 px.
-        int width = ViewUtils.getScreenShortSide();
-        int height = (int) (width / 1.77777778f);
-        ViewUtils.setSize(coverContainer, width, height);
-        ViewUtils.setSize(cornerContainer, width, height);
-        ViewUtils.setSize(coverImage, width, height);
+        // The card has no width of its own yet, so the cover starts at the widest size it may
+        // have. onMeasure narrows it when the card turns out to be smaller.
+        resizeCover(ViewUtils.getScreenShortSide());
 
         // The listener reads the vm field at click time. It opens the detail, tells the item
         // listener about this whole card, and then reports the click.
@@ -84,6 +85,16 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * Fits the cover to the offered width before the children are measured, so that they are
+     * measured with their new size in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeCover(coverWidthFor(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -102,4 +113,36 @@
     protected int getLayoutId() {
         return R.layout.bl;
     }
+
+    /**
+     * Returns the cover width for a measure spec: the offered width without this card's own
+     * horizontal padding, but never more than the screen's short side. The limit keeps the cover
+     * from filling the whole screen height in landscape. The result can be zero or negative when
+     * the padding uses up the offered width.
+     */
+    private int coverWidthFor(int widthMeasureSpec) {
+        int maxWidth = ViewUtils.getScreenShortSide();
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return maxWidth;
+        }
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        return Math.min(available, maxWidth);
+    }
+
+    /**
+     * Gives the three cover layers the same size. Height is the width divided by the aspect ratio,
+     * then truncated: 1080 px gives 1080 / 1.7777778 ≈ 607.5, so 607 px. A width that is not
+     * positive keeps the last size, and an unchanged width asks for no new layout.
+     */
+    private void resizeCover(int width) {
+        if (width <= 0 || width == coverWidth) {
+            return;
+        }
+        coverWidth = width;
+        int height = (int) (width / COVER_ASPECT_RATIO);
+        ViewUtils.setSize(coverContainer, width, height);
+        ViewUtils.setSize(cornerContainer, width, height);
+        ViewUtils.setSize(coverImage, width, height);
+    }
 }
